The support data test begins four collections but checks very little about them while they run. It never confirms that each begin returned its own request id, so two requests sharing an id would only surface after the long wait. While running, only the first request has its type and incomplete state checked, and the core dump only its type. Each newly begun collection, core dump included, should be checked straight away for a distinct id, its own type, its own file name where one is expected, and not yet being complete.

Today `eachTypeIsCollectedIntoAScratchFile` calls `begin` for traceBuffers, driveData and supportBundle, then for a coreDump whose filename is "../support-core.bin". Right afterwards it reads the core dump's status and compares only `type`. It then reads `ids[0]` and checks that its type is "traceBuffers" and that `progress.complete` is false. Nothing is said about `ids[1]`, `ids[2]` or the core dump's progress until the polling loop. That loop waits on the last id for up to 90 s, and the final loop checks completion, size and file name for each of the three.

The gap is in what is checked right after `begin`. `begin` returns `requestId` read with `asText` and nothing compares the four values. If two requests came back with the same id, `status` would answer both from one request. The mismatch would only show in the final loop's size or filename assertion, after the full wait, and the message would point at the wrong cause. The running state of the middle two requests is never asserted.

I want one small check that a just-begun request reports its type, its file name when one is given, and an incomplete `progress`. It belongs beside `begin` and `status` as a private static helper, so every request gets the same treatment. The helper passes the node's `toString()` as the assertion message, as the final loop already does with `done.toString()`, so a failure shows the whole status body. It returns the node in case a later case wants more from it.

The core dump is a special case. Its filename leaves the scratch directory, and the comment says it only fails once collected, after 250 s. So I check its type and that it is not complete, which holds this early. I pass null for its file name and make the filename comparison conditional. Asserting that the rejected name is echoed back while running would pin behaviour the file never states. The three ordinary requests are checked for "support-" + type + ".bin". The final loop already expects exactly that name from the completed status, so expecting it earlier is consistent.

Distinctness is checked with a `HashSet` built from `ids` plus the core dump id. Its size must equal `types.length + 1`. For ids "7", "8", "9" and "10" the set has 4 elements and the assertion passes. If the second begin also returned "7", the set would hold 3. The test would stop at once with "request ids [7, 9, 10]" instead of first spending up to 90 s polling. This needs `Arrays`, `HashSet` and `Set` from java.util, which I import next to the existing `Map`.

Nothing is loosened. The core dump type check and the first request's type and incomplete checks survive inside the helper, now applied to every request. The polling loop, the half-second pause, the scratch listing, the per-file size and name checks, and the deletes stay untouched. The running checks happen before the wait. The first request was begun earliest, and the original already relied on it being incomplete at this point. The later two were begun after it, and a simulated collection takes 45 s, so they are incomplete too. That makes the check safe for all three. The core dump takes 250 s and cannot be complete either.

The header comment names what the first test does. It should now also say that each request is checked for a distinct requestId and a running state before the wait. The comment above the core dump status read says only its type is checked. I reword it to say it is checked only while running, because that remains true and the test still does not wait for it.

`unknownTypesAndRequestsGetTheirErrors` is left alone. Its 422 and 404 cases already cover the error paths, and none of them involve a running request.

@@ -1,7 +1,8 @@
 /*
  * Checks support data collection on array 11. begin posts a request as rw and returns its
  * requestId, and status reads the request back as ro. One test starts three collections plus a
- * core dump whose filename points outside the scratch directory, waits on the last of the three,
+ * core dump whose filename points outside the scratch directory, checks that each got its own
+ * requestId and is still running under its own type, waits on the last of the three,
  * then checks each size and file name against the scratch listing and deletes the files. The other
  * test checks the errors for an unknown type, a missing filename, an unknown request id and an
  * unknown system.
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
@@ -51,6 +55,20 @@
 		return json(r);
 	}
 
+	/**
+	 * Reads a request that was just begun and checks that it names its type (and its file, when one is given) and
+	 * is not complete yet.
+	 */
+	private static JsonNode running(String id, String type, String file) throws Exception {
+		JsonNode r = status(id);
+		assertEquals(r.toString(), type, r.get("type").getTextValue());
+		if (file != null) {
+			assertEquals(r.toString(), file, r.get("filename").getTextValue());
+		}
+		assertFalse(r.toString(), r.get("progress").get("complete").getBooleanValue());
+		return r;
+	}
+
 	@Test
 	public void eachTypeIsCollectedIntoAScratchFile() throws Exception {
 		String[] types = {"traceBuffers", "driveData", "supportBundle"};
@@ -63,12 +81,17 @@
 		}
 		// a core dump's name that leaves the scratch directory fails once it is collected, after 250 s
 		String coreDump = begin("coreDump", "../support-core.bin");
-		// Only the core dump's type is checked; the test does not wait for it to finish.
-		assertEquals("coreDump", status(coreDump).get("type").getTextValue());
+		// Each request gets its own id, so no status read below is answered for another request.
+		Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+		distinct.add(coreDump);
+		assertEquals("request ids " + distinct, types.length + 1, distinct.size());
+		// The core dump is only checked while it runs; the test does not wait for it to finish.
+		running(coreDump, "coreDump", null);
 
-		JsonNode first = status(ids[0]);
-		assertEquals("traceBuffers", first.get("type").getTextValue());
-		assertFalse(first.get("progress").get("complete").getBooleanValue());
+		// Every collection is still running right after it is begun, and names its own type and file.
+		for (int i = 0; i < types.length; i++) {
+			running(ids[i], types[i], "support-" + types[i] + ".bin");
+		}
 		// Only the last request is polled here, once a second for at most 90 s. The loop below
 		// then asserts that each of the three is complete.
 		for (long until = System.currentTimeMillis() + 90_000; !status(ids[types.length - 1]).get("progress")
